When a player keeps trying blocked commands, the probe alert sent to staff names only the command that tipped the count over the threshold. If someone tries several different blocked commands within the window, staff see a count of three or more but only one command, so they cannot tell what the player was actually probing for. The alert should name every distinct blocked command the player tried inside the probe window, oldest first. The list should stay short enough that a player cycling through many commands cannot flood the alert line.

Today each blocked attempt is recorded in `trackAttempt` as a bare `Long` timestamp in a per-player `Deque<Long>`. After the new timestamp is appended and stale ones are pruned, the size of the deque is the count that is compared against `settings.probeThreshold()`. When an alert fires, it is built from the player name, the window length, that count, and `Component.text(command)`. Here `command` is the normalized text of the attempt that is being handled right now. The earlier attempts in the window contribute only to the count, because the deque does not remember what they were.

That is the gap. The alert says the player made N attempts within the window, but only one command is attached to it. A player who tries "seed", then a locate command, then a namespaced variant, looks in the alert exactly like one who typed "seed" three times. The counter has the right number, but the information staff need to judge the attempts is thrown away as they are recorded.

The fix is to remember the command along with the time. I'll replace the `Long` element with a small private record, `Attempt(long time, String command)`, and change the map to `Map<UUID, Deque<Attempt>>`. Pruning then compares `peekFirst().time()` against `now - windowMs` exactly as before, so the window arithmetic, the counting, and the "added before pruning" behaviour do not change. The map is private and is only touched in `trackAttempt` and `onQuit`, and `onQuit` just removes entries by UUID, so the new element type stays inside this class.

One option would be to keep a separate per-player set of commands next to the timestamps. That would need its own pruning, because a command has to drop out once every timestamp that belongs to it has left the window. Keeping both values in one element lets the existing prune loop handle expiry for both at once. I'll collect the distinct commands while the deque's lock is still held, walking it oldest first into a `LinkedHashSet`. Insertion order then matches the order of the attempts, and repeats are removed. The copy has to happen inside the `synchronized (deque)` block for the same reason the count is taken there: the comment on the maps says they may be touched from more than one thread.

To show the list, I'll add a `describeCommands` helper that joins the set with ", ". To keep the alert readable it names at most `MAX_LISTED_COMMANDS` (five) entries and appends " (+N more)" for the rest. Without a cap, a high threshold or a player cycling through variants would produce a very long broadcast line and an equally long warning in the log. The helper is static and pure, so it is easy to test on its own.

Here is a worked example with the values the existing comment uses: a 30 s window and a threshold of 3. Say a player types "seed" at 0 s, 10 s and 20 s. Today the third attempt gives count 3 and the alert's command part is "seed". With the change the set holds only "seed", so the alert reads exactly the same. That matters, because the common case should not look different to staff. Now say the attempts are "seed" at 0 s, "locate structure village" at 10 s, and "seed" again at 20 s. Today the alert shows count 3 and "seed". With the change it shows count 3 and "seed, locate structure village": "seed" keeps the position of its first occurrence, and the later repeat is not listed again.

For the cap, suppose there are seven distinct commands in one window with the threshold reached. The helper names the first five in the order they were first tried and appends " (+2 more)". With exactly five distinct commands no suffix appears, because `hidden` is zero. The loop stops when `listed` reaches the cap, so the comma logic never leaves a trailing separator.

Memory use hardly changes. Each deque already holds one element per attempt within the window, and now each element also carries a reference to the normalized command string. Old elements are still pruned on the next attempt, and the whole entry is still dropped in `onQuit`. The `lastAlert` map and the once-per-window rule do not change, so the set of moments when alerts fire is the same as before. Only the text of the command placeholder changes.

One thing still has to be checked: the wording of the "alert.command-probe" message template. If it puts a slash in front of the placeholder, a list renders as "/seed, locate structure village". That is still readable but slightly inconsistent. Since the template lives outside this class, I'll leave it for now and note it as a possible follow-up, not prefix slashes here, where they could double up. The info log line per attempt keeps its "/{}" form and still logs only the single command being blocked.

Some comments also need updating because they would become false. The class header says a blocked attempt appends a timestamp to the deque, and the comment before `addLast` talks about "the new timestamp". Both should now say that the command is recorded with its time, and the header should say that the alert names the distinct commands in the window. The concurrency note on the maps stays accurate as written.

`LinkedHashSet` is the only new import. `Set` and `ArrayDeque` are already imported, and the record needs no import. Paper servers run on a Java version with records, so using one fits the platform.

A test should pin down a few things. Three identical attempts produce the same command text as before. Mixed attempts are listed oldest first, each command once. Attempts that have fallen out of the window are not listed, even when later attempts keep the count at the threshold. And `describeCommands` handles exactly five entries with no suffix, and six or more with the right "+N more" count.

@@ -1,16 +1,17 @@
 /*
  * Cancels players' commands that match the configured block list and hides single-word blocked
  * labels from the command list sent to clients. Each handler reads settings from the plugin at
- * event time. A blocked attempt appends a timestamp to a per-player deque. When the timestamps
- * inside the probe window reach the threshold, an alert goes to holders of the notify permission,
- * at most once per window. Both per-player maps are keyed by UUID and cleared when the player
- * quits.
+ * event time. A blocked attempt appends its timestamp and command to a per-player deque. When the
+ * attempts inside the probe window reach the threshold, an alert naming the distinct commands
+ * tried in that window goes to holders of the notify permission, at most once per window. Both
+ * per-player maps are keyed by UUID and cleared when the player quits.
  */
 package net.syletec.seedveil.listener;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +45,11 @@
      * Concurrent maps plus a lock on each deque allow these to be touched from more than one
      * thread.
      */
-    private final Map<UUID, Deque<Long>> attempts = new ConcurrentHashMap<>();
+    private final Map<UUID, Deque<Attempt>> attempts = new ConcurrentHashMap<>();
     private final Map<UUID, Long> lastAlert = new ConcurrentHashMap<>();
+
+    /** Longest list of distinct commands named in one alert; the rest are summarised as a count. */
+    private static final int MAX_LISTED_COMMANDS = 5;
 
     public CommandGuard(SeedVeilPlugin plugin) {
         this.plugin = plugin;
@@ -83,16 +87,22 @@
         // The L makes the multiplication long, for example 30 seconds becomes 30000 ms.
         long windowMs = settings.probeWindowSeconds() * 1000L;
         int count;
-        Deque<Long> deque = attempts.computeIfAbsent(player.getUniqueId(), k -> new ArrayDeque<>());
+        Set<String> tried = new LinkedHashSet<>();
+        Deque<Attempt> deque = attempts.computeIfAbsent(player.getUniqueId(), k -> new ArrayDeque<>());
         synchronized (deque) {
-            // The new timestamp is added before pruning, so count includes this attempt. Example:
-            // with a 30 s window and threshold 3, attempts at 0 s, 10 s and 20 s give a count of 3
-            // and trigger an alert.
-            deque.addLast(now);
-            while (!deque.isEmpty() && deque.peekFirst() < now - windowMs) {
+            // The new attempt is added before pruning, so count includes it. Example: with a 30 s
+            // window and threshold 3, attempts at 0 s, 10 s and 20 s give a count of 3 and trigger
+            // an alert.
+            deque.addLast(new Attempt(now, command));
+            while (!deque.isEmpty() && deque.peekFirst().time() < now - windowMs) {
                 deque.pollFirst();
             }
             count = deque.size();
+            // The distinct commands are copied while the lock is held, oldest first, so the alert
+            // can name everything the player probed inside the window and not only the last one.
+            for (Attempt attempt : deque) {
+                tried.add(attempt.command());
+            }
         }
         if (count < settings.probeThreshold()) {
             return;
@@ -109,9 +119,34 @@
                 Component.text(player.getName()),
                 Component.text(settings.probeWindowSeconds()),
                 Component.text(count),
-                Component.text(command));
+                Component.text(describeCommands(tried)));
         Bukkit.broadcast(alert, SeedVeilPlugin.PERM_NOTIFY);
         plugin.getSLF4JLogger().warn(Messages.plain(alert));
+    }
+
+    /**
+     * Joins the distinct commands tried inside the window, oldest first. At most
+     * MAX_LISTED_COMMANDS are named; any further ones are summarised as a count so a player who
+     * cycles through many commands cannot flood the alert line.
+     */
+    private static String describeCommands(Set<String> tried) {
+        StringBuilder joined = new StringBuilder();
+        int listed = 0;
+        for (String command : tried) {
+            if (listed == MAX_LISTED_COMMANDS) {
+                break;
+            }
+            if (listed > 0) {
+                joined.append(", ");
+            }
+            joined.append(command);
+            listed++;
+        }
+        int hidden = tried.size() - listed;
+        if (hidden > 0) {
+            joined.append(" (+").append(hidden).append(" more)");
+        }
+        return joined.toString();
     }
 
     @EventHandler
@@ -150,4 +185,8 @@
         attempts.remove(event.getPlayer().getUniqueId());
         lastAlert.remove(event.getPlayer().getUniqueId());
     }
+
+    /** One blocked attempt: when it happened and the normalized command that was blocked. */
+    private record Attempt(long time, String command) {
+    }
 }
